The chat drawing tests only look at where a transition starts and ends. A gradient border that jumps from invisible to fully opaque, or flickers on the way, passes just as well as one that really fades. A choice button that keeps its pressed colour after a cancelled touch also goes unnoticed, because only the tap count is checked there. Please make the tests follow these transitions as they happen, on the first run of the border animation and on a repeated one. The recorded drawing should also describe every shape the same way, because today alpha is kept for round rects only.

The gradient test reads the border's alpha at three kinds of moment: before startAnimation, after 1000 ms, and after a further 2500 ms. It expects 0, 255 and 0. Nothing looks at the border in between, although the test's name says that it fades in and then out. The assertions describe a border that is on at one time and off at another, which is a weaker statement than the name makes.

Two faulty borders show the gap. Suppose the alpha goes straight from 0 to 255 on the first animation frame and straight back to 0 before 3500 ms. The present assertions see 0, 255 and 0 and pass. Suppose instead that it goes 0, 120, 90, 255 during the first second. The assertion at 1000 ms still sees 255 and passes, although the user would see a flicker.

The choice button test has a similar gap in its cancel step. It sends ACTION_DOWN, checks the pressed fill, sends ACTION_CANCEL and then checks only that taps is 0. The comment there says that cancel clears the press, but no draw follows the cancel. The next touch is another ACTION_DOWN and then ACTION_UP, and the fill is compared again only after that. A button that stays ch_bg_black_lighter after a cancel would therefore pass, because the later release restores the fill anyway.

Closing that second gap needs only another draw between the cancel and the next down, with ch_bg_white_low and the border colour expected. I also want to draw after the second ACTION_DOWN, so that the test shows a cancelled button can still be pressed, and to check there that taps is still 0. The tap is then pinned to the release and not to the press. The existing checks at the end, for the unpressed fill and for one tap, stay as they are.

For the border I need a value after every step of the animation. runFrames already runs the looper one task at a time, so it is the natural place to observe from. I give it an optional function that it calls after each task, with an empty default. The existing calls that pass only a duration keep compiling and behave as before, and the loop condition does not change.

An alternative is to call runFrames many times with a small duration and read the alpha after each call. That would make the result depend on a step size that I pick. A step that is too coarse could miss a short dip, and each call can run a little past its end, so the error would add up. Observing after each task uses the animation's own steps, so no step size has to be chosen.

Sampling means that record runs inside the loop, so the view is measured, laid out and drawn again after every task. The size is always the same 200×80, so the repeated layout should have no effect on the animation, though that is an inference about AnimatedGradientBorderLayout and not something these tests prove. Some tasks may have nothing to do with the border. They only add a repeated value to the samples, so the checks must accept equal neighbours.

The sampled list starts with the alpha read before the first task runs. For the fade in, that is the value directly after startAnimation, which should be 0. For the second stretch it is the value at about 1000 ms, which the present test already expects to be 255. Putting this value first lets the check cover both ends of the fade, and it also means that the list is never empty.

The check on the samples has three parts. The first and last values must be the expected ends. The list must equal its own sorted copy, ascending for the fade in and descending for the fade out, which rules out any turn back while allowing equal neighbours. Finally, at least one value must lie in 1..254, which rules out a jump. I deliberately do not pin a particular alpha at a particular time, because that would tie the test to an interpolator and a fade length that are free to change.

With the examples above, the jumping border gives samples of only 0 and 255, so it fails for want of a partly transparent value, and the message prints the whole list. The flickering one gives 0, 120, 90, 255, whose sorted copy is 0, 90, 120, 255, so the comparison fails and shows both lists. A border that goes 0, 90, 180, 255, 255 passes. The last two values are equal, which is what a border at rest between the two fades looks like.

The second stretch covers 2500 ms from about the 1000 ms mark, so it probably contains some time at full opacity before the fall begins. That is harmless, because a run of 255 is still in descending order. Like the present test, the new one runs the whole sequence twice on the same layout. A second run that started from a stale value or skipped its fade would then be caught, whereas today only its values at the two fixed times are compared.

The recorder also needs attention, since the new checks lean on it more heavily. It keeps two lists: colors receives an entry for every round rect and path, while alphas receives one for round rects only. The same index can therefore mean different shapes. If a view drew a path and then two round rects, alphas[1] would belong to the same shape as colors[2], and a comment is needed to warn the reader about that.

I replace the two lists with one list of shapes, each holding its kind, colour and alpha. Path alphas are then kept as well, and the colours and the round rects become views of that one list. The colours come out in the same order as before, so draw still returns the same result to its callers. The border is still found as the second round rect, but this index now lives in one small helper with its explanation beside it, instead of being repeated in every assertion.

I keep the existing gradient test with its coarse time points and put the sampled fade in a test of its own. The two answer different questions: whether the border is on and off at the right times, and whether it gets there smoothly. A failure then says which of them broke. The opening comment of the file also has to change, because it says that alpha is recorded for round rects alone and does not mention sampling between steps.

@@ -1,9 +1,10 @@
 /*
  * Checks what custom chat views draw, without pixels. Each view is laid out at a fixed 200×80 and
- * drawn into a canvas that only records the paint colour, and for round rects the alpha, of each
- * shape in order. Touch events are dispatched straight to the view to see the pressed colour. The
- * paused main looper is stepped one task at a time to move the gradient border animation forward
- * in time. Each test starts from a fresh bare activity made in setUp.
+ * drawn into a canvas that only records the kind, paint colour and alpha of each shape in order.
+ * Touch events are dispatched straight to the view to see the pressed colour. The paused main
+ * looper is stepped one task at a time to move the gradient border animation forward in time, and
+ * the border can be sampled after every step. Each test starts from a fresh bare activity made in
+ * setUp.
  */
 package io.channel.plugin.android
 
@@ -21,6 +22,7 @@
 import io.channel.plugin.android.view.AnimatedGradientBorderLayout
 import io.channel.plugin.android.view.base.ChInnerShadowLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,22 +35,24 @@
 class ChatDrawingTest {
   private lateinit var activity: Activity
 
-  /** Keeps the colour of each round rect and path drawn, in order. */
+  private enum class ShapeKind { ROUND_RECT, PATH }
+
+  /** One drawn shape, with the colour and alpha its paint had at the time of the call. */
+  private data class Shape(val kind: ShapeKind, val color: Int, val alpha: Int)
+
+  /** Keeps each round rect and path drawn, in order. */
   private class RecordingCanvas : Canvas() {
-    /**
-     * colors gets one entry per round rect or path. alphas gets entries only from round rects, so
-     * an index into alphas counts round rects alone.
-     */
-    val colors = mutableListOf<Int>()
-    val alphas = mutableListOf<Int>()
+    val shapes = mutableListOf<Shape>()
+
+    val colors: List<Int> get() = shapes.map { it.color }
+    val roundRects: List<Shape> get() = shapes.filter { it.kind == ShapeKind.ROUND_RECT }
 
     override fun drawRoundRect(left: Float, top: Float, right: Float, bottom: Float, rx: Float, ry: Float, paint: Paint) {
-      colors += paint.color
-      alphas += paint.alpha
+      shapes += Shape(ShapeKind.ROUND_RECT, paint.color, paint.alpha)
     }
 
     override fun drawPath(path: Path, paint: Paint) {
-      colors += paint.color
+      shapes += Shape(ShapeKind.PATH, paint.color, paint.alpha)
     }
   }
 
@@ -67,14 +71,39 @@
 
   private fun draw(view: View): List<Int> = record(view).colors
 
-  /** Runs animation frames one by one until the clock has moved on by millis or none is left. */
-  private fun runFrames(millis: Long) {
+  /** The gradient border is the second round rect that the layout draws. */
+  private fun borderAlpha(layout: AnimatedGradientBorderLayout): Int = record(layout).roundRects[1].alpha
+
+  /** Runs frames for millis and returns the border's alpha before the first and after each one. */
+  private fun borderAlphas(layout: AnimatedGradientBorderLayout, millis: Long): List<Int> {
+    val alphas = mutableListOf(borderAlpha(layout))
+    runFrames(millis) { alphas += borderAlpha(layout) }
+    return alphas
+  }
+
+  /** Checks that alphas leads from one end to the other gradually and never turns back. */
+  private fun assertFades(from: Int, to: Int, alphas: List<Int>) {
+    assertEquals(from, alphas.first())
+    assertEquals(to, alphas.last())
+    // Equal neighbours are fine: the border may rest, and a task need not touch it.
+    assertEquals(if (from < to) alphas.sorted() else alphas.sortedDescending(), alphas)
+    assertTrue("No partly transparent border in $alphas", alphas.any { it in 1..254 })
+  }
+
+  /**
+   * Runs animation frames one by one until the clock has moved on by millis or none is left, and
+   * calls afterEach when each one has run.
+   */
+  private fun runFrames(millis: Long, afterEach: () -> Unit = {}) {
     val looper = shadowOf(Looper.getMainLooper())
     val end = SystemClock.uptimeMillis() + millis
     // Running a task moves the paused clock on to that task's time, which is what lets the loop
     // reach end. The loop also stops when nextScheduledTaskTime is zero, which it treats as
     // nothing left to run.
-    while (SystemClock.uptimeMillis() < end && looper.nextScheduledTaskTime != Duration.ZERO) looper.runOneTask()
+    while (SystemClock.uptimeMillis() < end && looper.nextScheduledTaskTime != Duration.ZERO) {
+      looper.runOneTask()
+      afterEach()
+    }
   }
 
   private fun touch(view: View, action: Int) {
@@ -94,11 +123,15 @@
     assertEquals(listOf(activity.getColor(R.color.ch_bg_white_low), border), draw(button))
     touch(button, MotionEvent.ACTION_DOWN)
     assertEquals(listOf(activity.getColor(R.color.ch_bg_black_lighter), border), draw(button))
-    // Cancel clears the press without counting a tap. The later down and up pair counts one tap
-    // and restores the unpressed fill.
+    // Cancel restores the unpressed fill at once, without counting a tap.
     touch(button, MotionEvent.ACTION_CANCEL)
+    assertEquals(listOf(activity.getColor(R.color.ch_bg_white_low), border), draw(button))
     assertEquals(0, taps)
+    // The button can be pressed again after that. The tap counts on release, not on the press, and
+    // the release restores the unpressed fill.
     touch(button, MotionEvent.ACTION_DOWN)
+    assertEquals(listOf(activity.getColor(R.color.ch_bg_black_lighter), border), draw(button))
+    assertEquals(0, taps)
     touch(button, MotionEvent.ACTION_UP)
     assertEquals(listOf(activity.getColor(R.color.ch_bg_white_low), border), draw(button))
     assertEquals(1, taps)
@@ -107,17 +140,28 @@
   @Test
   fun gradientBorderFadesInThenOutAfterThreeSecondsAndCanRunAgain() {
     val layout = AnimatedGradientBorderLayout(activity)
-    // Index 1 is the second round rect drawn. Before startAnimation runs, it is fully transparent.
-    assertEquals(0, record(layout).alphas[1])
+    // Before startAnimation runs, the border is fully transparent.
+    assertEquals(0, borderAlpha(layout))
     // Runs twice to show that an animation which has finished can be started again.
     repeat(2) {
       layout.startAnimation()
       runFrames(1000)
-      assertEquals(255, record(layout).alphas[1])
+      assertEquals(255, borderAlpha(layout))
       // 1000 ms in the border is fully opaque. After 2500 ms more (3500 ms in all) it is back to
       // 0.
       runFrames(2500)
-      assertEquals(0, record(layout).alphas[1])
+      assertEquals(0, borderAlpha(layout))
+    }
+  }
+
+  @Test
+  fun gradientBorderFadesGraduallyWithoutFlickeringOnEveryRun() {
+    val layout = AnimatedGradientBorderLayout(activity)
+    // The second run must fade just like the first, not start from a leftover alpha.
+    repeat(2) {
+      layout.startAnimation()
+      assertFades(0, 255, borderAlphas(layout, 1000))
+      assertFades(255, 0, borderAlphas(layout, 2500))
     }
   }
 
